The code that matches a card from an encoded payload and then enrolls it is harder to follow than it should be. `matchCardFromPayload` mixes payload decoding with card matching, and it calls the decoded bytes `encrypt`. The matched card is stored in a nullable field and then forced back to non-null with `!!`, and `enrollCard` does the same after its own null check. Please simplify both methods so that decoding stands apart from matching and no non-null assertion is needed. Callers must see no difference in results, errors or the moment when state is updated.

I start with what `matchCardFromPayload` does today. It base64-decodes the payload into `encrypt`, builds a UTF-8 string called `json`, and has `objectMapper` turn that string into the value stored in `deepLink`. Only then does it reach its real subject, which is finding the one card whose `maskedPan` ends in `panLast4`. The name `encrypt` is misleading, because the value is the output of a decode and nothing is encrypted there. The comments above each step mostly repeat the calls below them.

The second awkward point is the handling of `card`. Inside the `map` lambda, `single` returns a non-null `matchingCard`, which is assigned to the nullable field `card`, and the next line reads the field back as `card!!`. In `enrollCard`, `cardId` is derived from `card?.cardId` and checked for null, yet the success branch still needs `card!!.toCardUi()`, because the compiler cannot smart-cast a mutable property. Neither assertion guards against a real case. Both exist only because the code goes back to the field when it could keep using a value it already has.

In `enrollCard` I read the field once into a local `matchedCard` and derive `cardId` from that local. Kotlin smart-casts the receiver of a safe call once the result stored in a `val` is known to be non-null, so `matchedCard.toCardUi()` compiles in the success branch without an assertion. I keep the check on `cardId` and do not check only the card, because the current condition also covers a `cardId` that is itself null, and I would have to look at the entity to rule that out. A small benefit is that the id and the UI model now always come from the same card object.

In the lambda, the result of `single` can flow through `also { card = it }` and on to `toCardUi()`. The field is still assigned before the conversion, as it is now, and only after `single` succeeds. I move the decoding into a private function, `decodeDeepLink`, which returns the parsed value and leaves the assignment to the caller. That way the method that changes the state still shows the change. The function uses `decodeToString()`, which decodes as UTF-8 and replaces malformed sequences just as the `String` constructor does here, so the `Charsets` import has no further use.

I considered merging the card and the deep link into one holder object, which would reduce the null checks further. That would change the timing, though. Today `deepLink` is replaced when the method is called, whereas `card` changes only when the subscribed `Single` finds a match. For the same reason I leave the lambda reading the `deepLink` field and do not capture a local copy, since a second call made before the first `Single` is subscribed would otherwise compare against different digits.

Take two cards whose masked numbers end in 1234 and 5678, and a payload whose `panLast4` is "5678". The present lines select the second card, store it and emit its UI model, and the new lines do the same. If the payload also has a reference of "ref" and a requestor id of 42, `enrollCard` passes the second card's id, "ref" and 42 to `deleteToken` both before and after, and emits that card's UI model on completion.

Now take "0000" for the same two cards. `single` throws `NoSuchElementException` inside `map`, so the subscriber receives it through `onError` and `card` keeps its previous value, both now and with the new lines. A payload that cannot be decoded or parsed still throws directly from the call, before `deepLink` is assigned, because the helper catches nothing.

The confirmation presenter subscribes to `enrollCard()` and the verification presenter to `matchCardFromPayload(encodedPayload)`, and both signatures stay as they are. Tests should pin down the successful match followed by enrollment, the failure when no card or two cards share the last four digits, and the `IllegalStateException` delivered through `onError` when enrollment runs before any match. A payload with a non-ASCII character would also confirm that the UTF-8 reading is unchanged.

@@ -19,8 +19,6 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
-
-import kotlin.text.Charsets
 
 internal class CardSamsungEnrollmentUseCase(
     private val cardRepository: CardRepository,
@@ -53,12 +51,13 @@
      * Once deleteToken completes, the Single emits the matched card as a UI model.
      */
     fun enrollCard(): Single<CardUiModel> {
-        val cardId = card?.cardId
+        val matchedCard = card
+        val cardId = matchedCard?.cardId
         val tokenReferenceID = deepLink?.tokenReferenceID
         val tokenRequestorID = deepLink?.tokenRequestorID?.toLong()
         return if (cardId != null && tokenReferenceID != null && tokenRequestorID != null) {
             mobPayRepository.deleteToken(cardId, tokenReferenceID, tokenRequestorID)
-                .toSingleDefault(card!!.toCardUi())
+                .toSingleDefault(matchedCard.toCardUi())
         } else {
             // The missing-state case is returned as an error Single rather than thrown, so
             // subscribers get it through onError.
@@ -71,29 +70,17 @@
      * card then matches.
      */
     fun matchCardFromPayload(encodedPayload: String): Single<CardUiModel> {
-        // Decode the payload based on base64
-        val encrypt = base64Encoder.decode(encodedPayload)
-
-        // Convert to a json String
-        val json = String(encrypt, Charsets.UTF_8) // Convert byte array to String
-
-        // Then, we need to convert it to an instance of SamsungDeepLinkEntity
-        deepLink = objectMapper.readFromStringAs(
-            content = json,
-            valueType = SamsungDeepLinkEntity::class.java
-        )
+        deepLink = decodeDeepLink(encodedPayload)
 
         // Here, the only we can match with is the last 4 digits of the pan
         return cardRepository.getCards().map { cards ->
-            val matchingCard = cards.single {
-                // single fails the returned Single when no card, or more than one card, ends in
-                // the same four digits, and card then keeps its previous value.
-                it.maskedPan.takeLast(4) == deepLink?.panLast4
-            }
-            // Set only on a successful match, during subscription, which is what enrollCard
-            // depends on.
-            card = matchingCard
-            card!!.toCardUi()
+            // single fails the returned Single when no card, or more than one card, ends in
+            // the same four digits, and card then keeps its previous value.
+            cards.single { it.maskedPan.takeLast(4) == deepLink?.panLast4 }
+                // Set only on a successful match, during subscription, which is what enrollCard
+                // depends on.
+                .also { card = it }
+                .toCardUi()
         }
     }
 
@@ -104,4 +91,15 @@
     fun showResult() {
         actionSubject.onNext(SamsungAction.Result)
     }
+
+    /**
+     * The payload is base64 over UTF-8 JSON. Decoding and parsing exceptions are not caught here.
+     */
+    private fun decodeDeepLink(encodedPayload: String): SamsungDeepLinkEntity? {
+        val json = base64Encoder.decode(encodedPayload).decodeToString()
+        return objectMapper.readFromStringAs(
+            content = json,
+            valueType = SamsungDeepLinkEntity::class.java
+        )
+    }
 }
